The polymorphic CodesObject adapter reads and writes asymmetrically, and it is fragile on malformed input. When reading, a "cue" object becomes a Loop or a plain Cue depending on "cue_type". When writing, the delegate comes only from the object's type, so a Loop can lose its loop-specific fields on the way out. On input, an explicit null "type" or "cue_type", an array or object in those fields, or a top-level value that is not an object fails with unrelated Gson exceptions. A single-element array is even accepted silently. Writing should round-trip loops, and bad discriminators should fail with clear IllegalArgumentExceptions.

The adapter has two halves that should mirror each other, and they do not. Reading parses the whole value into a tree and looks up "type". For "cue" it looks at "cue_type" and picks Loop for the exact value "loop" and Cue otherwise. Writing takes codesObject.getType().getModelClass() and asks the factory for a delegate of that class. A Loop is read from a "cue" object, so its object type is probably the same cue type that plain cues carry. Its model class is then most likely Cue. If so, the delegate serialises the Loop as a Cue and drops whatever fields Loop adds. The existing comment in write promises the subclass's fields are written, and that only holds when the object type maps one-to-one to a class.

I will not switch write to codesObject.getClass() in general, even though the comment hints at it. Any subclass that Gson cannot serialise directly, such as an anonymous or proxy subclass, would then go through a delegate Gson treats quite differently from today. Mirroring the exact split that read makes is narrower and clearly correct. A small helper returns Loop.class when the object is a Loop and falls back to the object type's model class otherwise. It returns Class<?>, because I do not want to assume more about getModelClass()'s declared return type than the existing cast already does. The call site keeps the same unchecked cast to Class<CODESObject>. If the cue type's model class were already Loop for loops, nothing changes. For every non-Loop object the chosen class is exactly what it is today.

The second weakness is how the discriminators are read. The null check on jsonTypeName only catches a missing field. Gson represents "type": null as JsonNull, which is a non-null Java object. So the check passes, and getAsString on JsonNull throws an UnsupportedOperationException carrying only the class name. The same happens for "cue_type": null. An object in either field also throws UnsupportedOperationException. An array is worse. JsonArray.getAsString succeeds when the array has exactly one element, so {"type": "cue", "cue_type": ["loop"]} quietly yields a Loop today. A two-element array throws IllegalStateException instead.

For a top-level value that is not an object, read calls getAsJsonObject and gets an IllegalStateException. The code documents this with a comment, but it is still a different exception type from the one the rest of read throws for bad input. Callers that catch IllegalArgumentException for malformed objects will miss it.

I want one rule for both discriminators. A small private helper takes the JsonObject and a field name. It returns null when the field is missing or JSON null, rejects arrays and objects with an IllegalArgumentException that names the field and shows the value, and otherwise returns getAsString. Primitives of any kind stay accepted. A numeric "type" such as 5 still becomes "5" and still ends in "encountered unknown CodesObject type: 5", so that case keeps its current message. I considered requiring string primitives only. That would change the outcome for numbers and booleans without any clear gain, because those already fail as unknown types.

With the helper in place, read checks isJsonObject itself and throws an IllegalArgumentException for non-objects. It converts to JsonObject once and passes that object down. A null result for "type" keeps the existing message "tried to parse an object that doesn't have a type". In getObjectClass, a null "cue_type" keeps "tried to parse a cue object that doesn't have a cue_type". The loop test becomes "loop".equals(cueType), with the same meaning as before, and the comment about the exact value still holds.

checkNotification currently defends against a non-object element and re-reads "type", calling getAsString a second time. By the time it runs, read has already established that the tree is an object and has the type name. So it can take the JsonObject and the typeName and just compare against "notification". removeUserFieldFromNotification can take the JsonObject directly instead of calling getAsJsonObject again. Its packages and "user" handling stays exactly as it is. The tree passed to fromJsonTree is the same JsonObject that was mutated, so the comment about removed user fields remains accurate. Passing the JsonObject to fromJsonTree is fine because it is still a JsonElement.

Two comments become false and have to be mended. The comment in read about getAsJsonObject failing with IllegalStateException goes away, because that path no longer exists. The class header gains a sentence that a loop is written with the loop delegate, and another saying that a non-object value or a null or non-plain discriminator fails with an IllegalArgumentException. I also need the JsonObject import, which comes from the Gson library the file already uses.

A few concrete cases show the difference. Input {"type": null, "id": 1} currently throws UnsupportedOperationException from JsonNull.getAsString. After the change it throws IllegalArgumentException("tried to parse an object that doesn't have a type"). Input {"type": "cue", "cue_type": ["loop"]} is currently read as a Loop. Afterwards it throws IllegalArgumentException with the message field cue_type must be a plain value but was: ["loop"]. A top-level [1, 2] currently throws IllegalStateException from getAsJsonObject. Afterwards it throws IllegalArgumentException("tried to parse a CodesObject from a value that is not an object"). A JSON null at top level still returns null, because that check comes first.

On the write side, take a Loop whose object type's model class is Cue. Today it is written by the Cue delegate, so only Cue's fields appear. Afterwards it is written by the Loop delegate. If Loop extends Cue, the Cue fields are still present and the loop fields are added. A Cue or any other model is written exactly as before. A null object still produces jsonWriter.nullValue().

Some edge cases need care. An empty string for "type" is a primitive and still reaches ObjectType.findModelClassByTypename, so it behaves as today. "cue_type" is only consulted for "cue" objects, so a non-cue object with a malformed cue_type is not rejected, matching current behaviour. The factory's getDelegateAdapter probably goes through Gson's delegate lookup, which skips this factory. Asking it for Loop.class therefore should not recurse into this adapter, just as asking for Cue.class does not today. That is worth confirming in the factory, but the header comment already states this property for any model class.

For the existing caller, nothing changes: the factory still constructs the adapter with itself, and the constructor is untouched. The visible differences are the new exception types and messages for malformed input, the rejection of single-element arrays in discriminator fields, and loops now keeping their own fields when serialised.

A test should round-trip a Loop through toJson and fromJson and check that a loop-specific field survives. It should also assert that a plain Cue still serialises as before. On the read side it should cover "type": null, "cue_type": null, "cue_type" as a one-element array, "type" as an object, and a top-level array, each expecting IllegalArgumentException with the messages above. A notification with packages that contain "user" should still come back without it.

@@ -3,7 +3,10 @@
  * field and passing the tree to a delegate adapter from the factory. That delegate comes after the
  * factory in Gson's chain, so it does not recurse into this adapter. Cue objects are split again
  * by "cue_type" into loops and plain cues. Notification objects have the "user" field removed from
- * each package entry before delegation. Writing picks the delegate from the object's own type.
+ * each package entry before delegation. Writing picks the delegate from the object's own type, and
+ * a loop is written with the loop delegate so that the split made when reading also holds when
+ * writing. A value that is not an object, or a "type" or "cue_type" that is null or not a plain
+ * value, fails with an IllegalArgumentException that names the problem.
  */
 package com.prinorix.network.parser;
 
@@ -13,6 +16,7 @@
 import com.prinorix.entity.cues.Loop;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -40,13 +44,25 @@
     public void write(JsonWriter jsonWriter, CODESObject codesObject) throws IOException {
         if (codesObject != null) {
             //noinspection unchecked
-            Class<CODESObject> modelClass = (Class<CODESObject>) codesObject.getType().getModelClass();
+            Class<CODESObject> modelClass = (Class<CODESObject>) getWriteClass(codesObject);
             // The delegate is chosen by the runtime model class, so the subclass's fields are
             // written, not only those of the declared type.
             adapterFactory.getDelegateAdapter(TypeToken.get(modelClass)).write(jsonWriter, codesObject);
         } else {
             jsonWriter.nullValue();
         }
+    }
+
+    /**
+     * Mirrors the cue split in getObjectClass. Loops are read from "cue" objects, the same type as
+     * plain cues, so the model class of the object type alone could write a loop with the plain
+     * cue delegate.
+     */
+    private Class<?> getWriteClass(CODESObject codesObject) {
+        if (codesObject instanceof Loop) {
+            return Loop.class;
+        }
+        return codesObject.getType().getModelClass();
     }
 
     @Override
@@ -58,32 +74,48 @@
         if (objectElement.isJsonNull()) {
             return null;
         }
-        JsonElement jsonTypeName = objectElement.getAsJsonObject().get(PARAM_TYPE);
-        // A JSON value that is not an object fails earlier, in getAsJsonObject, with an
-        // IllegalStateException.
-        if (jsonTypeName == null) {
+        if (!objectElement.isJsonObject()) {
+            throw new IllegalArgumentException("tried to parse a CodesObject from a value that is not an object");
+        }
+        JsonObject jsonObject = objectElement.getAsJsonObject();
+        String typeName = readDiscriminator(jsonObject, PARAM_TYPE);
+        if (typeName == null) {
             throw new IllegalArgumentException("tried to parse an object that doesn't have a type");
         }
-        String typeName = jsonTypeName.getAsString();
-        Class<? extends CODESObject> modelClass = getObjectClass(objectElement, typeName);
+        Class<? extends CODESObject> modelClass = getObjectClass(jsonObject, typeName);
         if (modelClass != null) {
-            checkNotification(objectElement);
+            checkNotification(jsonObject, typeName);
             // The tree already seen by checkNotification is the one converted, so any removed user
             // fields are absent from the result.
-            return adapterFactory.getDelegateAdapter(TypeToken.get(modelClass)).fromJsonTree(objectElement);
+            return adapterFactory.getDelegateAdapter(TypeToken.get(modelClass)).fromJsonTree(jsonObject);
         }
         throw new IllegalArgumentException("encountered unknown CodesObject type: " + typeName);
     }
 
-    private Class<? extends CODESObject> getObjectClass(JsonElement element, String typeName) {
+    /**
+     * Returns the named field as a string, or null when it is missing or JSON null. Arrays and
+     * objects are rejected instead of being read through getAsString.
+     */
+    private String readDiscriminator(JsonObject object, String fieldName) {
+        JsonElement element = object.get(fieldName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("field " + fieldName + " must be a plain value but was: " + element);
+        }
+        return element.getAsString();
+    }
+
+    private Class<? extends CODESObject> getObjectClass(JsonObject object, String typeName) {
         Class<? extends CODESObject> modelClass;
         if ("cue".equals(typeName)) {
-            JsonElement cueTypeElement = element.getAsJsonObject().get(PARAM_CUE_TYPE);
-            if (cueTypeElement == null) {
+            String cueType = readDiscriminator(object, PARAM_CUE_TYPE);
+            if (cueType == null) {
                 throw new IllegalArgumentException("tried to parse a cue object that doesn't have a cue_type");
             }
             // Only the exact cue_type "loop" gives Loop, and any other value gives Cue.
-            modelClass = "loop".equals(cueTypeElement.getAsString()) ? Loop.class : Cue.class;
+            modelClass = "loop".equals(cueType) ? Loop.class : Cue.class;
         } else {
             // A null result here makes read throw the unknown-type error.
             modelClass = ObjectType.findModelClassByTypename(typeName);
@@ -91,21 +123,14 @@
         return modelClass;
     }
 
-    private void checkNotification(JsonElement element) {
-        if (!element.isJsonObject()) {
-            return;
-        }
-        JsonElement typeElement = element.getAsJsonObject().get(PARAM_TYPE);
-        if (typeElement == null) {
-            return;
-        }
-        if ("notification".equals(typeElement.getAsString())) {
-            removeUserFieldFromNotification(element);
+    private void checkNotification(JsonObject object, String typeName) {
+        if ("notification".equals(typeName)) {
+            removeUserFieldFromNotification(object);
         }
     }
 
-    private void removeUserFieldFromNotification(JsonElement element) {
-        JsonElement packagesElement = element.getAsJsonObject().get("packages");
+    private void removeUserFieldFromNotification(JsonObject object) {
+        JsonElement packagesElement = object.get("packages");
         if (packagesElement == null) {
             return;
         }
